Opening an app from a URI is one closed method. A subclass (callers always make one, since the class is abstract) that needs an extra start parameter, a different scene value, or a reaction to a rejected URI has to copy all of openUri. Even then it cannot faithfully reproduce the debug step, because the activity reference is private. Subclasses should be able to adjust each stage of a launch and notice rejected input. The default behaviour must stay exactly as it is: same keys, same override order, same return values.

Today openUri does everything inline. It creates the lifecycle point, stamps startTime and resolves the app id. It then builds a start-parameter Bundle: ori_url and enablePolyfillWorker first, then the caller's extras, then the debug key for debuggable builds, then the trimmed query parameters. It reports the appStart launch point, drops _debug, fills a scene Bundle with jumpAppStartTimeStamp and calls renderView. The only overridable pieces are renderView, startApp and createPrepareController, and none of them is a good place to change parameters. By the time renderView runs, the launch point has already been committed with whatever the start Bundle held.

Subclassing is not optional. The class is abstract, and the one place in the program that creates a helper does it with an anonymous subclass, new TriverLaunchHelper(activity) { ... }, before calling openUri(uri, startParams). So a hook on the helper is reachable exactly where helpers are made. The missing piece is a set of extension points inside openUri.

Take a subclass that wants every launch to carry one more key, or to rewrite a query value before it is reported and rendered. The only option now is to override openUri and retype its body. That copy silently drifts from the base class over time. Worse, CommonUtils.isApkDebug(this.activity) reads a private field, so the copy cannot even reach the same activity without keeping its own reference. Extras cannot fix this from the calling side: the query string overrides them, so a caller cannot force a value the URI also sets.

I will split openUri into named stages. buildStartParams(uri, appId, extras) returns the assembled Bundle, with the moved code unchanged in order and content. buildSceneParams(extras) returns the scene Bundle with the jumpAppStartTimeStamp default of 0. Two hooks do nothing by default. onStartParamsReady(appId, startParams) runs after the Bundle is complete and before the launch point is built, so whatever it changes is both reported and rendered. onOpenRejected(uri, extras) runs on both false paths. openUri itself stays public with the same signature and the same results, so the existing call that returns launchHelper.openUri(uri, startParams) keeps compiling and returning what it does now.

I also considered leaving openUri whole and adding only one hook right before renderView. That would be too late, because the launch point would already describe a Bundle the subclass then changes. A single "customize" callback at the very top would be too early, because the query parameters are applied last and would override anything it set. Separate build methods plus one hook between building and reporting give a subclass both options. It can override buildStartParams, call super, and post-process the result. Or it can leave building alone and just inspect or tweak the finished Bundle in onStartParamsReady. I keep appId as a parameter of buildStartParams even though the default code does not read it, because a subclass deciding per-app keys will need it, and recomputing it from the URI would be wasteful.

The _debug removal stays in openUri, after the launch point is committed, with its comment unchanged. Moving it into buildStartParams would change what the monitor receives, and nothing here asks for that. A subclass that sets _debug in a hook sees the same treatment as a query parameter does now: the key is reported and then dropped before rendering. The comment about that ordering stays true.

The ordering inside buildStartParams is the contract subclasses will rely on most, so its javadoc spells it out. Fixed keys come first, then extras, then the debug flag, then query parameters, with later steps winning. The per-line comments about extras replacing fixed keys, and about query values being trimmed and empty names or values being skipped, move along with the code and stay accurate.

For rejection, the hook is called with whatever is known. On a null URI it gets uri as null. On an empty app id it gets the URI, and the error log still runs first. The lifecycle onCreate and the startTime stamp still happen before either check, so the openUri javadoc keeps that sentence and gains one about the hook. I do not add a reason argument. A null uri already tells the two cases apart, and an enum would be a new type only this path uses.

An example: a URI with the query string page= home, extras holding page=x and jumpAppStartTimeStamp=5, and a release build. Under the current lines the start Bundle ends with ori_url set to the URI string, enablePolyfillWorker "true", page "home" and jumpAppStartTimeStamp 5, and the scene Bundle gets jumpAppStartTimeStamp 5. Under the new lines, with no overrides, buildStartParams produces the identical Bundle, buildSceneParams produces the identical scene Bundle, and the same launch point is committed. Now suppose the subclass overrides onStartParamsReady to put source "feed". Currently that is impossible without copying openUri. With the new lines, the appStart launch point and renderView both see source "feed" next to page "home".

Second example: openUri(null, extras) returns false today and does nothing else after the stamp. With the new lines it still returns false, after calling onOpenRejected(null, extras), which does nothing unless overridden. A URI whose app id resolves empty still logs "appid is empty" under the same tag and returns false, and only then reaches the hook.

The class header comment describes openUri as doing the merge and handoff itself, so I extend it. It should say that the stages can be overridden and name the two hooks, since subclass authors must override them by name. Nothing else at file level changes. The printer installation in the constructor and the LaunchPrepareController wiring are untouched.

A test should pin down four things. Without overrides, the start and scene Bundles passed to renderView match today's for a URI with extras, a debug flag and overlapping query keys. A key put in onStartParamsReady reaches both the committed launch point and renderView. A _debug key set there is still absent at renderView. onOpenRejected fires once, with a null uri for null input and with the URI for an app-id-less one, and never fires on success.

@@ -4,6 +4,11 @@
  * extras and the query string into one start-parameter Bundle, reports an appStart launch point,
  * and hands off to renderView. Preparation for every launch goes through the
  * LaunchPrepareController returned by createPrepareController.
+ *
+ * Each launch stage can be customized by subclasses without reimplementing openUri: the start and
+ * scene parameters are assembled by overridable build methods, onStartParamsReady sees the final
+ * start parameters before they are reported and rendered, and onOpenRejected is told about URIs
+ * that cannot be opened.
  */
 package com.alibaba.triver;
 
@@ -55,7 +60,8 @@
     /**
      * Returns false when the URI is null or yields no app id, and true once renderView has been
      * called. The lifecycle point's onCreate and the startTime stamp happen before either check,
-     * so they also occur for rejected input.
+     * so they also occur for rejected input. On either rejection onOpenRejected is called just
+     * before returning false.
      */
     public boolean openUri(Uri uri, Bundle extras) {
         TriverLifecyclePoint triverLifecyclePoint = ExtensionPoint.as(TriverLifecyclePoint.class).create();
@@ -67,47 +73,83 @@
             // built.
             if (TextUtils.isEmpty(appId)) {
                 RVProxy.get(RVMonitor.class).errorLog("WXAriverComponent", "appid is empty", "WXAriverComponent", appId, "", null);
+                this.onOpenRejected(uri, extras);
                 return false;
             } else {
-                Bundle startParams = new Bundle();
-                startParams.putString("ori_url", uri.toString());
-                startParams.putString("enablePolyfillWorker", "true");
-                // Extras are merged after the two fixed keys, so an extra named ori_url or
-                // enablePolyfillWorker replaces the fixed value.
-                if (extras != null) {
-                    startParams.putAll(extras);
-                }
-
-                if (CommonUtils.isApkDebug(this.activity)) {
-                    startParams.putString("debug", "framework");
-                }
-
-                // Query parameters are applied last and override both the fixed keys and the
-                // extras. Entries with an empty name or value are skipped, and values are trimmed:
-                // "?page= home " stores "home" under page.
-                for (String param : uri.getQueryParameterNames()) {
-                    if (!TextUtils.isEmpty(param)) {
-                        String paramValue = uri.getQueryParameter(param);
-                        if (!TextUtils.isEmpty(paramValue)) {
-                            startParams.putString(param, paramValue.trim());
-                        }
-                    }
-                }
-
+                Bundle startParams = this.buildStartParams(uri, appId, extras);
+                this.onStartParamsReady(appId, startParams);
                 TriverLaunchPointer launchPoint = TriverLaunchPointer.build().setAppId(appId).setStage("appStart").setStatus(1.0D).setStartParams(startParams).create();
                 RVProxy.get(ITriverAppMonitorProxy.class).commitTriverLaunch(launchPoint);
-                Bundle sceneParams = new Bundle();
                 // _debug is removed only after the launch point was built from this same Bundle,
                 // so only rendering is sure to run without it.
                 startParams.remove("_debug");
-                // Defaults to 0 when extras are null or lack the key.
-                sceneParams.putLong("jumpAppStartTimeStamp", extras != null ? extras.getLong("jumpAppStartTimeStamp", 0L) : 0L);
+                Bundle sceneParams = this.buildSceneParams(extras);
                 this.renderView(appId, startParams, sceneParams);
                 return true;
             }
         } else {
+            this.onOpenRejected(null, extras);
             return false;
         }
+    }
+
+    /**
+     * Builds the start parameters for one launch: ori_url and enablePolyfillWorker first, then the
+     * extras, then the debug flag for debuggable builds, then the query parameters. Later steps
+     * override earlier ones under the same key. Subclasses may override this to add or change keys,
+     * usually by calling the super implementation first.
+     */
+    protected Bundle buildStartParams(Uri uri, String appId, Bundle extras) {
+        Bundle startParams = new Bundle();
+        startParams.putString("ori_url", uri.toString());
+        startParams.putString("enablePolyfillWorker", "true");
+        // Extras are merged after the two fixed keys, so an extra named ori_url or
+        // enablePolyfillWorker replaces the fixed value.
+        if (extras != null) {
+            startParams.putAll(extras);
+        }
+
+        if (CommonUtils.isApkDebug(this.activity)) {
+            startParams.putString("debug", "framework");
+        }
+
+        // Query parameters are applied last and override both the fixed keys and the
+        // extras. Entries with an empty name or value are skipped, and values are trimmed:
+        // "?page= home " stores "home" under page.
+        for (String param : uri.getQueryParameterNames()) {
+            if (!TextUtils.isEmpty(param)) {
+                String paramValue = uri.getQueryParameter(param);
+                if (!TextUtils.isEmpty(paramValue)) {
+                    startParams.putString(param, paramValue.trim());
+                }
+            }
+        }
+
+        return startParams;
+    }
+
+    /**
+     * Called with the finished start parameters before the appStart launch point is reported and
+     * before rendering, so changes made here are seen by both. Does nothing by default.
+     */
+    protected void onStartParamsReady(String appId, Bundle startParams) {
+    }
+
+    /**
+     * Builds the scene parameters passed to renderView. jumpAppStartTimeStamp is taken from the
+     * extras and defaults to 0 when extras are null or lack the key.
+     */
+    protected Bundle buildSceneParams(Bundle extras) {
+        Bundle sceneParams = new Bundle();
+        sceneParams.putLong("jumpAppStartTimeStamp", extras != null ? extras.getLong("jumpAppStartTimeStamp", 0L) : 0L);
+        return sceneParams;
+    }
+
+    /**
+     * Called when openUri is about to return false: with a null uri when no URI was given, or with
+     * the URI when it yields no app id. Does nothing by default.
+     */
+    protected void onOpenRejected(Uri uri, Bundle extras) {
     }
 
     @Override
